The once-only bookkeeping in TaskRunner is harder to follow than it should be. The instance execute method mixes two locked sections, a local that shadows the task field and a late null check with the actual running of the task, and setTask carries its own wait loop on the same flag. Please simplify this so that the handling of running reads as one piece and each public method shows plainly what it does. Behaviour should stay as it is, except that running need no longer be raised, even briefly, when execute finds no task set.

The instance execute method does three jobs at once. It claims the single execution by checking started and raising both flags, it runs the task outside the lock, and it lowers running again and wakes any waiters. The first and last each sit in their own synchronized block, so the one line that matters, task.run(), is buried between lock handling. A local named task shadows the field of the same name, and it has to be declared before the first block only so that it can be used after it.

The other half of the protocol is in setTask, which loops on running and waits. To check that the flag is raised, cleared and awaited correctly, a reader has to collect three fragments from two methods. I want those three operations next to each other under short names, begin, finish and awaitIdle, leaving the public methods to say what happens to the task itself.

The null check also comes too late today. With no task set, execute raises running, enters the try, finds nothing to run, then takes the lock a second time to lower the flag and call notifyAll. If begin returns the task to run, or null when there is nothing to do, then "already started" and "no task" collapse into one early return. For that to be safe, begin must leave running false when it returns null for a missing task, because finish is not reached on that path.

Take a fresh runner whose task is null. Under the present lines, execute sets started to true and running to true, skips the run, and ends with running false. Under the new lines begin sets started to true and running to false, returns null, and execute returns at once. The end state is the same: started true, running false. Only the momentary true value disappears, which another thread reading the public field could in principle have caught. A thread in setTask at that moment loses nothing, since it simply has no reason to wait. Now take a runner holding task A: both versions raise the two flags, run A outside the monitor, then lower running and notify. A second execute during that run gets null from begin because started is true, and it must not touch running; the early return sits before the try, so finish is never called on its behalf.

I considered having begin return a boolean and letting execute read the field afterwards. That keeps the null check and adds a second read. The task field is public, so code elsewhere could assign it without the lock, and I would rather read it exactly once, as the present code does. That is also why begin copies the field into a local before deriving running from it: two separate reads could disagree and leave running raised with nobody to clear it.

In setTask the wait and the swap have to stay under one hold of the monitor, otherwise a different execute could start between them. I therefore keep its synchronized block and call awaitIdle from inside it. Java monitors are reentrant, and wait releases every hold the thread has and restores them all before returning, so making the helper synchronized as well neither blocks finish nor opens a gap. The loop still swallows interrupts and goes on waiting, and the comparison with the current task and the started check follow in the same order.

Some existing behaviour is deliberately left alone. A task that calls setTask on its own runner during execute still waits for a flag that only its own return can clear, and passing a different null task after the start still fails at task.run(). Both deserve separate decisions. Callers elsewhere use the static run and execute with a lifecycle owner, and their signatures are not involved.

Tests should pin down that two execute calls run the task once, that running is false after a task throws and the exception still escapes, and that an empty runner ends up started so a task set later runs immediately. One threaded case is worth having too: setTask called while a task is held on a latch must not return until that task finishes, and a second execute in the meantime must not release it early.

@@ -13,6 +13,7 @@
 public final class TaskRunner {
 
    public Task task;
+   // True only while execute is inside its task. See begin, finish and awaitIdle.
    public boolean running;
    public boolean started;
 
@@ -41,39 +42,20 @@
    }
 
    public void execute() {
-      Task task;
-      synchronized (this) {
-         // Both flags are set under the lock, so a second execute returns without running
-         // anything.
-         if (started) return;
-         started = true;
-         running = true;
-         // The task runs outside the lock so setTask can wait on this monitor meanwhile.
-         task = this.task;
-      }
+      Task task = begin();
+      if (task == null) return;
+      // The task runs outside the lock so setTask can wait on this monitor meanwhile.
       try {
-         if (task != null) {
-            task.run();
-         }
+         task.run();
       } finally {
-         synchronized (this) {
-            running = false;
-            notifyAll();
-         }
+         finish();
       }
    }
 
    // Once execution has started, a newly set task is run immediately.
    public void setTask(Task task) {
       synchronized (this) {
-         // Blocks until a running execute finishes, so two tasks never overlap. Interrupts are
-         // ignored and waiting continues.
-         while (running) {
-            try {
-               wait();
-            } catch (InterruptedException ignored) {
-            }
-         }
+         awaitIdle();
          // Setting the same task again does not run it twice.
          if (this.task == task) return;
          this.task = task;
@@ -81,4 +63,29 @@
       }
       task.run();
    }
+
+   // Claims the single execution. Returns the task to run, or null when execution has already
+   // started or no task is set; running is raised only when there is a task to run.
+   private synchronized Task begin() {
+      if (started) return null;
+      started = true;
+      Task claimed = task;
+      running = claimed != null;
+      return claimed;
+   }
+
+   private synchronized void finish() {
+      running = false;
+      notifyAll();
+   }
+
+   // Blocks until a running execute finishes. Interrupts are ignored and waiting continues.
+   private synchronized void awaitIdle() {
+      while (running) {
+         try {
+            wait();
+         } catch (InterruptedException ignored) {
+         }
+      }
+   }
 }
